The debug log for the carer home popup misleads: it says "navigateMainPopup show" when the popup is suppressed and nothing when it is displayed. Make the log tell displayed from suppressed, for which screen instance and how many popups, so missing or repeated popups can be diagnosed.

navigateMainPopup has two outcomes, and only one of them reaches the log. When isMainPopupShown is already true, it writes "navigateMainPopup show" and does nothing else. When the flag is false, it sets the flag and shows the OptionDialog silently. Someone reading the log therefore sees "show" exactly when no dialog is shown, and sees nothing when one is.

The flag starts as false in each fragment instance, so a new HomeFragment can legitimately show the popup again. Correcting the wording alone would not separate that case from a real repeat within one instance. I therefore put two facts in both messages: the identity hash of the fragment in hex, and popupList.size. I considered logging the list itself, but that depends on how PopupItem prints and could be long, whereas the size is enough to reveal an empty list.

Take a fresh instance that receives a list of two popups and then the same list again, which probably happens when the view is recreated and the observer is registered anew. At present the first call logs nothing and the second logs "navigateMainPopup show". With the new lines, and a hash of 1a2b3c for example, the first call logs "navigateMainPopup show: instance=1a2b3c, count=2" and the second logs "navigateMainPopup skipped, already shown: instance=1a2b3c, count=2". An empty first list still goes to the dialog as it does today, but now leaves count=0 in the log.

DailyPopupObserver calls this method with its items, and the signature and the show-once behaviour stay as they are for it. The "show" message comes before the call to show, so if that call throws, the log still records the attempt. The comment on isMainPopupShown says later lists are only logged, which would wrongly suggest that the first is not, so it needs new wording. A test should pin down that two calls on one instance show one dialog and produce one message of each kind, both with the same instance value.

@@ -71,7 +71,8 @@
     lateinit var loadingDialog: LoadingDialog
     /**
      * Set to true the first time navigateMainPopup shows the dialog and never reset here, so later
-     * popup lists for this instance are only logged.
+     * popup lists for this instance are skipped. navigateMainPopup logs every list it receives,
+     * whether shown or skipped, with the fragment instance and the list size.
      */
     var isMainPopupShown = false
 
@@ -232,11 +233,20 @@
         return requireParentFragment().requireParentFragment()
     }
 
+    /**
+     * Shows the main popup for the first list this instance receives and skips every later one.
+     * Both outcomes are logged, since a new fragment instance starts with isMainPopupShown false
+     * and can show the popup again.
+     */
     fun navigateMainPopup(popupList: List<PopupItem>) {
+        // The identity hash tells fragment instances apart in the log.
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        val detail = "instance=$instance, count=${popupList.size}"
         if (isMainPopupShown) {
-            Logger.debug("navigateMainPopup show")
+            Logger.debug("navigateMainPopup skipped, already shown: $detail")
         } else {
             isMainPopupShown = true
+            Logger.debug("navigateMainPopup show: $detail")
             // Shown through the parent fragment manager under the tag "MainDialog", with the whole
             // popup list passed in one call.
             OptionDialog.newInstance(popupList).show(parentFragmentManager, "MainDialog")
